Other components can only ask the playlist service to load a file, and even then the file is accepted at any age. Expand, save and cancel requests, and a load with a maximum file age, can only be built by copying private action and extra strings. Results are just as awkward to read. Broadcast actions are built inline, the extra keys use a different prefix from `getPrefix()`, and a filter without the default category silently misses every broadcast. Callers need a supported way to request each operation and to receive and decode its result.

The service runs three kinds of requests on its worker thread, load, expand and save, and catches cancel earlier on the main thread. Each is chosen by the intent action, and parameters travel in extras. Other code gets only a small slice of this. `createLoadIntent(Context, String)` builds a load intent, `getPrefix()` exposes the broadcast action prefix, and the static status queries read SharedPreferences. Every action constant and every extra key is private. Today the application layer can start a load, ask whether loading or expanding is in progress, and get or replace the current playlist, and nothing more.

That leaves much of `onHandleIntent` unreachable through any supported path. The expand branch reads four resource ids, a destination filename and a save-after-expanding flag. The save branch reads a filename. The cancel action is intercepted in `onStartCommand`. None of these has a builder. The only load builder always puts a max age of `0L`, which `loadPlaylist` treats as "skip the freshness check". So the one-day default is only reached by an intent that omits the extra, the STALE outcome only by that or an explicit positive max age, and no helper produces either intent.

The receiving side has the same gap. The five result broadcasts use action strings built inline as `PKG_NAME + ".broadcast.…"`, so a receiver has to know the suffixes. The extras are worse. Their keys start with `EXTRA_PREFIX`, which is "com.FenraRix.PlaylistManager.extra.", not the `getPrefix()` value. A receiver that derives key names from the published prefix reads nulls. There is also a quieter trap. Every broadcast adds `Intent.CATEGORY_DEFAULT`, and an IntentFilter matches only if it contains every category the intent carries. A filter with the right action but no category never fires.

I want one coherent client API on the service for both halves: building requests and consuming results. Every request gets a builder, the broadcast actions get public names, a ready-made filter is provided, the extras get typed readers, and an optional receiver base class dispatches each outcome to its own method and can register itself with the local broadcast manager.

I could simply make the private constants public. That would hand callers raw strings and leave them to know which extras belong to which action. The expand-and-save case shows the problem: it needs both the flag and the filename, and the flag alone with no filename reaches `savePlaylist` with null and ends in ERROR_SAVING. Builders encode those pairings, so the request keys stay private. Broadcast actions are different, because receivers genuinely need them to register. Those become public constants, and the service sends through the same constants so the two sides cannot drift.

The new constants must keep the old values exactly. `BROADCAST_PLAYLIST_LOADED` is `PKG_NAME + ".broadcast.PLAYLIST_LOADED"`, which is the same string as `getPrefix() + "broadcast.PLAYLIST_LOADED"`. Any existing receiver built from `getPrefix()`, including the test code that passes `getPrefix()` into a harness, keeps matching. The five `setAction` calls change only in spelling, not in value, and no extra key changes. The broadcast protocol stays as it is.

For loading I add a three-argument `createLoadIntent` that carries an explicit max age. The two-argument form stays unchanged for the existing caller. Take a max age of 86,400,000 ms and a file whose stored timestamp is 90,000,000 ms before the request starts. The new builder yields a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". The old builder, with its `0L`, would have loaded and broadcast PLAYLIST_LOADED. A max age of 0 or less through the new builder behaves exactly like the old one, and the javadoc says so.

Expand gets two builders. The plain one sets the four resource ids and an explicit false for saving. The save variant reuses it, then adds the destination and sets the flag to true. The javadoc has to match the service's real edge cases. An empty destination makes `writeToFile` false, so the expansion succeeds and nothing is written. A null destination reaches `savePlaylist`, and an error broadcast with ERROR_SAVING follows the EXPANDED broadcast. I do not validate resource ids in the builder. A builder cannot resolve resources meaningfully, and the service remains the single place where requests are judged. I also note that expand needs a current playlist and otherwise reports ERROR_EXPANDING without filename or id.

The save builder only carries the filename. The cancel builder carries nothing, since `onStartCommand` only looks at the action. The cancel javadoc has to tell the truth about the sticky `cancelled` field. Once set, it stays true for the service instance, so a load or expand that the same instance handles later also reports cancelled. Callers should know that before they chain a cancel and a fresh load.

`createBroadcastFilter()` adds all five actions and `Intent.CATEGORY_DEFAULT`. The category is the whole reason this helper is worth having over a list of constants. I keep the service's sending side untouched apart from the action constants, so no existing receiver that already gets this right is affected.

For reading extras I add `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. I deliberately avoid overloading `getStatus`. Its existing form takes a ContextWrapper, and a second form taking an Intent would make a null argument ambiguous. The status reader also behaves differently from `getStatus(ContextWrapper)`. That method lets `valueOf` throw on an unknown name, but the broadcast reader returns UNKNOWN, both for a name that is not a constant and for a missing extra. A receiver callback on the main thread should not crash on a malformed intent. For example, PLAYLIST_LOADED carries no status extra, so the reader gives UNKNOWN there, and a not-loaded broadcast carrying "NOT_FOUND" gives NOT_FOUND.

The receiver base class reads the action and passes decoded values to `onPlaylistLoaded`, `onPlaylistNotLoaded`, `onPlaylistExpanded`, `onPlaylistSaved` or `onPlaylistError`. The arguments follow what each broadcast actually carries. Loaded has filename and id, not-loaded has status and filename, expanded has the id, saved has the filename, and error has status plus whichever of filename and id the service filled, so either may be null. All callbacks do nothing by default. `register` and `unregister` go through `LocalBroadcastManager.getInstance(context)`, the same manager the service sends on, so callbacks probably arrive on the main thread, and implementers should keep them short.

Visibility follows the file's own pattern. Builders and readers are package-private statics like `createLoadIntent` and `getStatus`, because callers are in this package, and the nested receiver is a package-private static class. The broadcast action constants are public, like `getPrefix()`, since they are plain strings that receivers may need anywhere. Nothing existing is renamed or removed. The application wrapper's calls to `getPrefix`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `isLoading` and `isExpanding` compile and behave as before. I also reword the section comment above the builders so it describes the full set.

Tests should pin several things down. Each broadcast constant must equal `getPrefix()` plus "broadcast." and the event name. Each builder must produce the right action, component and extras: the three-argument load keeps the given max age, the two-argument load still puts 0, plain expand sets the flag false, and expand-and-save sets it true along with the filename. The cancel intent must carry only the action. The filter must match an intent carrying CATEGORY_DEFAULT and each action, and must reject an unrelated action. `getBroadcastStatus` must return the named constant for "STALE", and UNKNOWN for null, a missing extra and "BOGUS". Finally, the receiver must route each of the five actions to the right callback with the decoded arguments and ignore a null intent.

@@ -10,9 +10,11 @@
 package com.FenraRix;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,17 @@
     private static final String STATUS_KEY = "STATUS";
     
     /**
+     * Broadcast actions sent through LocalBroadcastManager. Each equals getPrefix() followed by
+     * "broadcast." and the event name, so receivers that build the names from getPrefix() keep
+     * matching. Every broadcast also carries Intent.CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = PKG_NAME + ".broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PKG_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PKG_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PKG_NAME + ".broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = PKG_NAME + ".broadcast.ERROR";
+    
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; used only when a load intent lacks the max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MS = 24L * 60L * 60L * 1000L; // 1 day
@@ -83,7 +96,7 @@
         super("Audioplayer_1608625703_cac14b74d0_PlaylistManager");
     }
     
-    // Static methods for clients to startService().
+    // Static methods that build the intents clients pass to startService(), one for each action.
 
     static Intent createLoadIntent(Context context, String playlistFilename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608625703_cac14b74d0_PlaylistManager.class);
@@ -94,10 +107,179 @@
         return intent;
     }
     
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+     * timestamp in the future, is not loaded and is reported as STALE in a not-loaded broadcast.
+     * A value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608625703_cac14b74d0_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, playlistFilename);
+        intent.putExtra(MAX_AGE_MS_EXTRA, maxAgeMillisecs);
+        return intent;
+    }
+    
+    /**
+     * Expands the current playlist from four string array resources holding the track files,
+     * titles, descriptions and types. The result replaces the current playlist but is not written
+     * to storage. Without a current playlist the request ends with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608625703_cac14b74d0_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to destinationFile after the
+     * expanded broadcast. An empty name skips the save; a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String destinationFile) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, destinationFile);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist to playlistFilename. A missing playlist or a null or empty name
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608625703_cac14b74d0_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, playlistFilename);
+        return intent;
+    }
+    
+    /**
+     * Cancels a running load or expand and stops the service. Any later load or expand handled by
+     * the same service instance also reports as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608625703_cac14b74d0_PlaylistManager.class);
+    }
+    
     public static String getPrefix() {
         // Receivers can build action names from this, e.g. getPrefix() +
         // "broadcast.PLAYLIST_LOADED" equals the action sent on a successful load.
         return PKG_NAME + ".";
+    }
+    
+    /**
+     * Filter matching every broadcast this service sends. The default category is included
+     * because each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Status carried by a not-loaded or error broadcast. Returns UNKNOWN when the intent is null,
+     * has no status, or holds a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus statusOut = PlaylistStatus.UNKNOWN;
+        
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+            if (statusName != null) {
+                try {
+                    statusOut = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException iae) {
+                    statusOut = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        
+        return statusOut;
+    }
+    
+    /**
+     * Filename carried by a loaded, not-loaded, saved or error broadcast, or null if absent.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+    }
+    
+    /**
+     * Playlist id carried by a loaded, expanded or error broadcast, or null if absent.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+    
+    /**
+     * Receives this service's broadcasts and hands each one, already decoded, to the method for
+     * its outcome. Every method does nothing by default, so a subclass overrides only what it
+     * needs. Callbacks run on the thread LocalBroadcastManager delivers on, normally the main one.
+     */
+    static abstract class PlaylistResultReceiver extends BroadcastReceiver {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            
+            final String action = intent.getAction();
+            final String filename = getBroadcastFilename(intent);
+            final String playlistId = getBroadcastPlaylistId(intent);
+            
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(getBroadcastStatus(intent), filename);
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                // Either filename or playlistId may be null, depending on the failed request.
+                onPlaylistError(getBroadcastStatus(intent), filename, playlistId);
+            }
+        }
+        
+        /** The playlist is loaded and is now the current playlist. */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+        
+        /** The file was read, or tried, but gave no playlist: NOT_FOUND, STALE or ERROR_LOADING. */
+        protected void onPlaylistNotLoaded(PlaylistStatus reason, String filename) {
+        }
+        
+        /** The expanded playlist is now the current playlist. */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+        
+        /** The playlist was written to filename. */
+        protected void onPlaylistSaved(String filename) {
+        }
+        
+        /** A request was cancelled or failed; status names which. */
+        protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+        
+        void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+        }
+        
+        void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
     }
     
     /**
@@ -205,7 +387,7 @@
     
     private void broadcastPlaylistSaved(final String playlistFilename) {
         Intent intent = new Intent();
-        intent.setAction(PKG_NAME + ".broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME_EXTRA, playlistFilename);
         
@@ -214,7 +396,7 @@
     
     private void broadcastError(final String playlistFilename, final String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(PKG_NAME + ".broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries whichever status the caller set just before, e.g. CANCELLED_LOADING or
         // ERROR_EXPANDING.
@@ -355,7 +537,7 @@
                         if (playlist != null) {
                             
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PKG_NAME + ".broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             
                             // Set before the broadcast is sent, so a receiver calling
@@ -367,7 +549,7 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PKG_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status holds the reason set by loadPlaylist, such as NOT_FOUND,
                             // STALE or ERROR_LOADING.
@@ -453,7 +635,7 @@
                         
                         if (expandedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PKG_NAME + ".broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             
                             // Replaced before the broadcast, so receivers reading
